The connection point wrapper hands the advise cookie back to the caller and then forgets it. A caller that loses the Int32, or that holds several sinks on one connection point, has no way to find and undo the connections it made. That makes it easy to leave sinks attached after their owner is finished with them. The wrapper should remember every cookie it obtained through advise and drop it again on a successful unadvise. Users need `getAdviseCookies()` to list the live ones and `unadviseAll()` to disconnect them all in one call.

Today advise builds a fresh Int32, passes it through Pointer.OutOnly to vtable slot 5 together with the sink wrapped in Const, and returns that Int32. unadvise passes whatever Int32 it receives straight to slot 6 by value. The header comment already describes the two as a pair: the cookie from advise identifies the connection, and unadvise must get it back later. The wrapper keeps no record of that pairing. Once advise returns, the cookie exists only in the caller's hands.

This is a real gap for a connection point wrapper. Dropping the cookie is easy: it is an out value from a method whose main purpose feels like the side effect of registering the sink. If it is lost, this object offers no way to disconnect that sink. enumConnections exists, but it lists every connection on the COM object, including ones made by other clients, so it cannot say which ones this caller made. A caller with several sinks on the same point must keep its own list in parallel, and every caller has to write that same bookkeeping.

I want the wrapper to keep that list. Every cookie that advise obtains should be recorded. A successful unadvise should remove the matching record. Two public operations sit on top: one returns a snapshot of the cookies still held, and one unadvises all of them. Both names are ones users call directly, so the task states them.

I store the state in a private field next to interfaceIid: a java.util.List of Int32 objects, guarded by synchronizing on the list itself. COM wrappers are often reached from more than one thread, for example a UI thread that advises and a shutdown path that tears down. An unsynchronized ArrayList could then lose entries. That needs imports of ArrayList, Iterator and List. The file's style is pre-generics: raw casts, and clone returning Object. So I use raw collections and casts rather than type parameters, which would look foreign here.

Recording happens only after invokeStandardVirtualMethod returns. The method is declared to throw ComException, so it probably throws on a failing HRESULT. In that case no cookie is recorded, which is correct: no connection exists. On success the same Int32 that the caller receives is the one stored. The return value of advise does not change.

Removal is the subtle part. The caller may pass unadvise a different Int32 instance than the one advise returned, for example one it rebuilt from a stored number. Matching by reference would then miss, and the entry would stay in the list forever. So the removal helper compares by value, using getValue() on the tracked Int32 and on the argument, and removes only the first match. Like recording, it runs only after slot 6 returns without an exception. A failed unadvise leaves the cookie tracked, so unadviseAll can retry it later. If unadvise is handed null, the call itself behaves exactly as before, since the array still holds the null element. The helper simply returns when the cookie is null instead of dereferencing it. It is not there as a new guard; it only keeps the bookkeeping from adding a failure mode that did not exist.

One consequence of storing the caller's own Int32 is aliasing. If the caller calls setValue on the returned cookie, the tracked entry changes with it. I accept this rather than copying. Copying would mean constructing Int32 instances in ways the file does not use yet. A caller that mutates a connection cookie is already misusing it. The doc comment on advise says the returned object is the one being tracked, so this is not a surprise.

For getAdviseCookies I return an Int32 array taken under the lock, not the list itself. Callers then cannot change the tracking, and they can iterate the array while another thread advises. The array holds only connections made through this wrapper instance. I say so in the comment, because a reader might expect it to agree with enumConnections.

unadviseAll takes that snapshot and calls the public unadvise for each entry, so removal goes through the same path as a single call. It keeps going after a failure. One dead sink should not leave the others attached. It remembers the first ComException and rethrows it at the end. Cookies whose unadvise failed stay tracked, and those that succeeded are gone. Rethrowing the first exception rather than a new composite keeps the method's exception type the same as the rest of the class. A call with nothing tracked does nothing and throws nothing.

An example makes the difference concrete. Say a caller advises two sinks and the callee writes cookie values 5 and 9. With the present lines, if the caller keeps only the second Int32, the connection with value 5 cannot be removed through this object at all. With the new lines, getAdviseCookies returns an array holding Int32 values 5 and 9. Calling unadvise with a freshly obtained Int32 whose value is 9 removes that record by value. A later unadviseAll then calls slot 6 once, with value 5, and leaves the list empty.

clone needs a decision. It builds a new wrapper through the copy constructor, which sets the new field to an empty list. I leave it that way. The clone did not make those connections, and sharing the list would let two wrappers remove each other's records without any coordination. Sharing would also make getAdviseCookies depend on which copy is asked. So I extend the comment on clone to say the copy starts with no tracked cookies. I also update the class header comment, which currently says only that the caller must give the cookie back to unadvise. It should now say that the wrapper remembers cookies too.

Nothing else in the file changes. getConnectionInterface, getConnectionPointContainer and enumConnections are untouched, and the vtable indices and parameter packing stay as they are. The exceptions advise and unadvise throw, and when they throw them, are also unchanged. A caller that ignores the new methods sees the same behaviour as today, apart from a little memory per live connection. That memory is released when the connection is removed through this wrapper.

A test should pin down several things. A successful advise adds exactly one cookie, and an advise that throws adds none. unadvise with a different Int32 instance of equal value removes the entry. A failing unadvise leaves the entry in place. unadviseAll attempts every cookie even after one fails, rethrows the first exception, and leaves only the failed cookies tracked. It should also check that a clone starts with an empty list while the original keeps its own.

@@ -3,7 +3,9 @@
  * through invokeStandardVirtualMethod. Inputs are packed as PTR_NULL, Const or Pointer parameters.
  * Outputs come back in wrapper objects created inside each method and passed as out-pointers.
  * advise and unadvise form a pair: the Int32 cookie returned by advise identifies the connection
- * and is the value unadvise must be given later.
+ * and is the value unadvise must be given later. The wrapper also remembers every cookie its own
+ * advise obtained until its own unadvise succeeds for it, so the live connections can be listed
+ * with getAdviseCookies and removed together with unadviseAll.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -21,6 +23,10 @@
 import com.jniwrapper.win32.ole.IConnectionPointContainer;
 import com.jniwrapper.win32.ole.IEnumConnections;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IConnectionPointImpl extends IUnknownImpl implements IConnectionPoint {
 
     /**
@@ -29,6 +35,12 @@
     public static final String INTERFACE_IDENTIFIER = "{B196B286-BAB4-101A-B69C-00AA00341D07}";
 
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Cookies (Int32) returned by advise on this wrapper and not yet removed by its unadvise.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List advisedCookies = new ArrayList();
 
     public IConnectionPointImpl() {
     }
@@ -83,7 +95,8 @@
     /**
      * Slot 5 registers the sink, passed by value in Const, and the callee writes the connection
      * cookie into a new Int32 through Pointer.OutOnly. Keep the returned Int32, because unadvise
-     * needs it to remove the connection.
+     * needs it to remove the connection. The same Int32 is also tracked by this wrapper once the
+     * call succeeds, so it shows up in getAdviseCookies and is removed by unadviseAll.
      */
     public Int32 advise(IUnknown pUnkSink)
             throws ComException {
@@ -96,12 +109,14 @@
                   (pdwCookie != null) ? new Pointer.OutOnly(pdwCookie) : PTR_NULL,
                 }
         );
+        rememberCookie(pdwCookie);
         return pdwCookie;
     }
 
     /**
      * Slot 6 takes the cookie by value rather than through a pointer, so the Int32 returned by
-     * advise can be passed straight back.
+     * advise can be passed straight back. After a successful call the first tracked cookie with
+     * the same value is forgotten; the argument need not be the same Int32 instance.
      */
     public void unadvise(Int32 pdwCookie) throws ComException {
         invokeStandardVirtualMethod(
@@ -111,6 +126,62 @@
                   pdwCookie,
                 }
         );
+        forgetCookie(pdwCookie);
+    }
+
+    /**
+     * Returns a snapshot of the cookies obtained by advise on this wrapper that have not yet been
+     * removed by its unadvise. Connections made by other clients or through other wrappers of the
+     * same connection point are not included; use enumConnections for those.
+     */
+    public Int32[] getAdviseCookies() {
+        synchronized (advisedCookies) {
+            return (Int32[]) advisedCookies.toArray(new Int32[advisedCookies.size()]);
+        }
+    }
+
+    /**
+     * Calls unadvise for every cookie this wrapper still tracks. Every cookie is attempted even
+     * if an earlier one fails; cookies whose unadvise failed stay tracked, and the first
+     * ComException is rethrown after all have been tried.
+     */
+    public void unadviseAll() throws ComException {
+        Int32[] cookies = getAdviseCookies();
+        ComException failure = null;
+        for (int i = 0; i < cookies.length; i++) {
+            try {
+                unadvise(cookies[i]);
+            } catch (ComException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void rememberCookie(Int32 cookie) {
+        synchronized (advisedCookies) {
+            advisedCookies.add(cookie);
+        }
+    }
+
+    private void forgetCookie(Int32 cookie) {
+        if (cookie == null) {
+            return;
+        }
+        long value = cookie.getValue();
+        synchronized (advisedCookies) {
+            for (Iterator it = advisedCookies.iterator(); it.hasNext();) {
+                Int32 tracked = (Int32) it.next();
+                if (tracked.getValue() == value) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +205,8 @@
 
     /**
      * As in the other wrappers, a ComException from the copy constructor makes clone return null.
+     * The copy starts with no tracked cookies: connections advised through this wrapper stay
+     * tracked here only and are not removed by the copy's unadviseAll.
      */
     public Object clone() {
         IConnectionPointImpl obj = null;
